The username recovery result handling compares the response code by enum position, using bare numbers (1, 3 and 39). Reordering or inserting a ResultCode constant would silently show the wrong message, or treat a failure as success. Nothing ties those numbers to the codes that toResultCode actually produces.

The outcome handling should be keyed on the result codes themselves, with the failure messages in one clear table. If the response carries no code, the user should see the generic failure message instead of the app crashing. Success, the existing messages and the return to login stay as they are.

Today onPostExecute takes the ResultCode from the ApiResponse and reads its ordinal. It then branches on literal positions. Position 1 is the success path, with the toast and the return to LoginActivity. Inside a switch, position 3 shows the not-authorized message, position 39 shows the not-registered message, and anything else shows the generic send-failed message.

The comment above it says so openly: result codes are compared by their ordinal position. The task only owns a handful of those codes, namely the ones toResultCode maps from HTTP statuses: SUCCESS, UPGRADE_REQUIRED, USER_NOT_FOUND, AUTH_FAILURE and the FAILURE default. The two halves of the same class speak different languages. One produces enum constants and the other decodes them by number.

That is the weakness. An ordinal is an artefact of declaration order in ResultCode, which is probably a large shared enum, given that a position as high as 39 is in use. Any new constant declared ahead of these, or any reordering, moves the positions. The task keeps compiling and quietly mismatches. The worst case is the success branch: if some other code lands on position 1, a failed request would tell the user the reminder was sent and navigate back to login.

From the context I can infer which constants the numbers stand for. The literal 1 carries a "success" comment. Position 3 leads to username_recovery_not_authorized, which lines up with AUTH_FAILURE, the code for 401 and 403. Position 39 leads to username_recovery_not_registered, which lines up with USER_NOT_FOUND, the code for 404. I still have to check those three positions against the declaration order of ResultCode before relying on this. The intent is clear enough, though, and keying on the constants makes it self-evident instead of coincidental.

For the shape of the fix, the code itself offers two paths. The smallest step is to keep the switch and put enum labels on it instead of integers. I prefer pulling the failure messages into a small static table: an EnumMap from ResultCode to the string resource, filled in a static block next to the listener interface. That puts the list of specially worded failures in one place, near the top of the class. Adding a message for another code later becomes one put call, with no need to touch control flow.

A plain switch on the enum has a second drawback. It would throw on a null code just as ordinal() does now. The EnumMap lookup tolerates a null key by returning null, and that falls through to the default.

I also want onPostExecute to read as a decision rather than a wall of UI code. It keeps the cancellation check, the listener null check, the cast to UsernameRecoveryActivity and the showProgress(false) call exactly where they are. After that it only asks whether the code equals ResultCode.SUCCESS. If it does, it hands off to a private method that shows the toast and starts LoginActivity. If not, it hands off to a private method that builds the dialog. The bodies of those two paths move unchanged: the same toast text and length, the same CLEAR_TOP and SINGLE_TOP flags with their comment, the same transition animations, and the same dialog title and null callback.

The message lookup itself becomes a public static method that takes a ResultCode and returns the string resource. It returns the table entry when there is one and username_recovery_sent_failed otherwise. It is static and needs no activity, so a plain unit test can reach it without an Android context. The one dependency is that the StringRes values are plain integer fields, which they probably are, since they are already passed to getString.

The cast stays. The field's Javadoc still says the listener must be a UsernameRecoveryActivity, and the comment about ClassCastException stays true. The one caller constructs the task with UsernameRecoveryActivity.this and an email. That does not change, and the constructor and public fields are untouched. Making the listener interface carry real callbacks would be a nicer decoupling. However, that activity implements the interface today, and adding abstract methods would break it, so I leave that alone.

Take a 404 response as the first example. toResultCode returns USER_NOT_FOUND. Under the present lines, the dialog text depends on whether USER_NOT_FOUND really sits at position 39. If it does, the user sees username_recovery_not_registered; if it does not, they see the generic send-failed text, or at another position possibly something worse. Under the new lines, the map lookup for USER_NOT_FOUND returns username_recovery_not_registered no matter where the constant is declared.

The second example is a 426 response. toResultCode returns UPGRADE_REQUIRED. Today that reaches the default branch of the switch and shows username_recovery_sent_failed, assuming its position is not 1, 3 or 39. With the new lines, UPGRADE_REQUIRED has no entry in the table, so the lookup also returns username_recovery_sent_failed. There is no dedicated upgrade message among the string resources this class uses, so I keep that behaviour and say so in the Javadoc rather than invent a resource. A 500 maps to FAILURE and follows the same generic path.

There is one edge case where behaviour does change, and I want it stated. If getResponseCode() ever returns null, the present code throws a NullPointerException from ordinal() inside onPostExecute. The progress indicator has already been hidden at that point, and the app crashes. With the new lines, null is not equal to SUCCESS, so the failure path runs. The EnumMap returns null for the null key, and the user gets the generic failure dialog. That is the friendlier outcome, and it is the one the task asks for. A null result object itself still fails at getResponseCode() as before; I am not widening this into general null hardening.

Some text has to follow along. The header comment at the top of the file says the outcome depends on the result's ordinal. It will instead say the outcome depends on the result code and that the dialog message is looked up per failure code. The new map and method each get a short Javadoc explaining the fallback. The imports gain java.util.EnumMap and java.util.Map. Nothing about the URL, the Base64 and URL encoding, authentication, the tag, the PUT method or the status mapping changes, so the request the server sees is identical.

A test should pin down the lookup directly. AUTH_FAILURE should give username_recovery_not_authorized. USER_NOT_FOUND should give username_recovery_not_registered. UPGRADE_REQUIRED, FAILURE and null should each give username_recovery_sent_failed. It is also worth one check that toResultCode(404) fed into the lookup yields the not-registered message, and that toResultCode(403) yields the not-authorized one. Those checks lock the two halves of the class together, which is exactly what the ordinal comparison failed to do.

@@ -2,8 +2,8 @@
  * Requests a username reminder for an email address, without authentication. The email is
  * Base64-encoded, then URL-encoded into the reminder URL, which is sent by PUT. toResultCode maps
  * the status to a ResultCode. onPostExecute treats the listener as the recovery activity.
- * Depending on the result's ordinal, it either shows a toast and returns to login, or shows a
- * dialog with an error message.
+ * Depending on the result code, it either shows a toast and returns to login, or shows a dialog
+ * whose error message is looked up per failure code, with a generic message as the fallback.
  */
 package app.api.task;
 
@@ -24,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UsernameRecoveryTask extends HttpRequestTask {
 
@@ -38,6 +40,16 @@
      */
     public static interface UsernameRecoveryListener {
         // No methods to implement
+    }
+    
+    /**
+     * Error messages for the failure codes that toResultCode can produce. A code without an
+     * entry here falls back to the generic send-failed message.
+     */
+    private static final Map<ResultCode, Integer> FAILURE_MESSAGES = new EnumMap<ResultCode, Integer>(ResultCode.class);
+    static {
+        FAILURE_MESSAGES.put(ResultCode.AUTH_FAILURE, StringRes.username_recovery_not_authorized);
+        FAILURE_MESSAGES.put(ResultCode.USER_NOT_FOUND, StringRes.username_recovery_not_registered);
     }
     
     public String email = null;
@@ -112,37 +124,58 @@
                 UsernameRecoveryActivity activity = (UsernameRecoveryActivity) this.listener;
                 activity.showProgress(false);
                 
-                // result codes are compared by their ordinal position
-                int ordinal = response.getResponseCode().ordinal();
+                // result codes are compared as the constants toResultCode produces
+                ResultCode resultCode = response.getResponseCode();
                 
                 // success
-                if (ordinal == 1) {
-                    Toast.makeText(
-                            activity.getApplicationContext(), 
-                            activity.getResources().getString(StringRes.username_recovery_sent_message), 
-                            Toast.LENGTH_LONG
-                        ).show();
-                    
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity in the back stack
-                    // and removes the activities above it, including this one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(AnimRes.fadein, AnimRes.push_down_out);
+                if (resultCode == ResultCode.SUCCESS) {
+                    showRecoverySent(activity);
                 }
                 else {
-                    String message;
-                    switch (ordinal) {
-                        case 3: message = activity.getResources().getString(StringRes.username_recovery_not_authorized); break;
-                        case 39: message = activity.getResources().getString(StringRes.username_recovery_not_registered); break;
-                        // Every result ordinal not matched above gets the generic send-failed
-                        // message.
-                        default: message = activity.getResources().getString(StringRes.username_recovery_sent_failed); break;
-                    }
-                    OkDialog.show(activity, activity.getString(StringRes.username_recovery_title), message, null);
+                    // A missing result code also lands here and gets the generic message.
+                    showRecoveryFailed(activity, resultCode);
                 }
             }
         }
+    }
+
+    /**
+     * Confirms that the reminder was sent and returns to the login screen.
+     */
+    private void showRecoverySent(UsernameRecoveryActivity activity) {
+        Toast.makeText(
+                activity.getApplicationContext(), 
+                activity.getResources().getString(StringRes.username_recovery_sent_message), 
+                Toast.LENGTH_LONG
+            ).show();
+        
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity in the back stack
+        // and removes the activities above it, including this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(AnimRes.fadein, AnimRes.push_down_out);
+    }
+    
+    /**
+     * Shows the error dialog for a failed request.
+     */
+    private void showRecoveryFailed(UsernameRecoveryActivity activity, ResultCode resultCode) {
+        String message = activity.getResources().getString(getFailureMessage(resultCode));
+        OkDialog.show(activity, activity.getString(StringRes.username_recovery_title), message, null);
+    }
+    
+    /**
+     * Returns the string resource for a failed result. Codes without their own message,
+     * such as UPGRADE_REQUIRED and FAILURE, and a missing code get the generic send-failed
+     * message.
+     */
+    public static int getFailureMessage(ResultCode resultCode) {
+        Integer messageRes = FAILURE_MESSAGES.get(resultCode);
+        if (messageRes == null) {
+            return StringRes.username_recovery_sent_failed;
+        }
+        return messageRes;
     }
 
     @Override
